When a use case finishes without delivering a result, the three repository calls that send something (submitting a block, submitting a measurement, closing a ticket) fail with the coroutine library's bare closed-channel message. It doesn't say which submission failed or for which block or ticket, nor warn that the request may already have been processed. We want the failure to state all of that, without exposing the asset number or measurement data. The exception type must stay the same so existing handlers keep working, the original exception must remain available, and other failures and cancellation must pass through unchanged.

All three sending methods end the same way: they call `produce` on the use case and then `receive()` directly on what comes back. That is fine as long as the use case delivers one result. If the channel closes normally before anything is sent, `receive()` throws `ClosedReceiveChannelException`, and nothing here adds context to it. The library's default text is "Channel was closed", which describes the plumbing and not the operation that the user started.

That is most awkward for calls that send data. `fetchTicketPage` is a read, so repeating it after a failure is harmless. After a failed submission, whoever handles the error has to decide whether a repeat could create a second ticket or measurement. The exception should therefore say what was being submitted and admit that the outcome is unknown. I limit the work to block submission, measurement submission and ticket closing for that reason.

The first alternative is to turn the closed channel into null, since these methods already have nullable return types. I reject that because null here means that a precondition was missing and nothing was sent, as the asset number check in `submitMeasurement` shows. Using it for a request that may have gone out would hide exactly the difference that matters. Returning a failed `Result2` is the other candidate, but how callers react to its error side still has to be checked, and it would turn a thrown failure into a returned one.

So I keep throwing `ClosedReceiveChannelException`, only with a useful message. Any handler that catches this type, or its parent `NoSuchElementException`, still matches. Its constructor accepts only a message, so I attach the caught exception with `initCause`, which keeps the original stack trace reachable. The wording lives in one private inline helper, `explainMissingResult`, which takes a description and a lambda. Because it is inline, the lambda can call the suspending `receive()` without the helper being a suspend function, and the return type is inferred from each call.

Take a block whose id is 4711 and a use case that closes its channel without a result. Today the caller gets a `ClosedReceiveChannelException` reading "Channel was closed". With the new code it gets the same type reading "Creating a ticket for block 4711 ended without a result; the server may or may not have processed it", with the first exception as its cause. For a ticket with id 82, the text starts with "Closing ticket 82". I say closing even though the method is called `createTicket`, because the request goes to the close-ticket use case and the message should describe what really happens.

The catch has to stay narrow. If the channel is closed with a cause, such as an `IOException`, `receive()` throws that cause, and it must reach the caller as it is. Cancellation also has to pass through untouched, or a cancelled screen would look like a failed submission. Catching only `ClosedReceiveChannelException` satisfies both. I also keep `produce` outside the lambda, so an exception thrown while the work is being started is never described as a missing result.

The message may end up in crash reports, so I am careful about what goes in. The block id and the ticket id are enough to find the request. The asset number stays out, and the measurement message is a fixed description with none of the submitted data. The constructor does not change, so the places that build `VelveTixRepositoryImpl` from the component and the account manager are unaffected.

A test should use a fake use case whose channel closes empty and check, for each of the three methods, the exception type, the full message and the cause. It should also cover a channel closed with an `IOException`, a cancelled caller, and a normal delivery that returns the same result object. One more case should confirm that a missing asset number in `submitMeasurement` still gives null and does not throw.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import velvetix.VelveTixBlockModel
 import velvetix.VelveTixBlockRequest
 import velvetix.model.VelveTixGetTicketsRequest
@@ -63,7 +64,12 @@
 			block.id
 		)
 
-		return useCase.produce(request, coroutineScope).receive()
+		val channel = useCase.produce(request, coroutineScope)
+
+		// Only the block id goes into the message; the asset number stays out of it.
+		return explainMissingResult("Creating a ticket for block ${block.id}") {
+			channel.receive()
+		}
 	}
 
 	override suspend fun submitMeasurement(
@@ -77,10 +83,15 @@
 
 		val useCase = useCaseComponent.sendMeasurementUseCase().create(account.authenticationMethod)
 
-		return useCase.produce(
+		val channel = useCase.produce(
 			MeasurementRequest(measurementData),
 			coroutineScope
-		).receive()
+		)
+
+		// The message carries none of the measurement data.
+		return explainMissingResult("Sending a measurement") {
+			channel.receive()
+		}
 	}
 
 	override suspend fun createTicket(
@@ -93,7 +104,28 @@
 		// Only the ticket's id is sent, wrapped in TicketIdHolder, to the close-ticket use case.
 		val request = TicketIdHolder(ticket.id)
 
-		return useCase.produce(request, coroutineScope).receive()
+		val channel = useCase.produce(request, coroutineScope)
+
+		return explainMissingResult("Closing ticket ${ticket.id}") {
+			channel.receive()
+		}
+	}
+
+	/**
+	 * Runs [receive] for a call that sends data and explains a channel that closes without a
+	 * result. The exception type stays the same, but its message names the [submission] and says
+	 * that the outcome is unknown, so that nobody repeats the call believing nothing was sent.
+	 * Cancellation and all other failures pass through unchanged.
+	 */
+	private inline fun <T> explainMissingResult(submission: String, receive: () -> T): T {
+		try {
+			return receive()
+		} catch (closed: ClosedReceiveChannelException) {
+			// The constructor takes only a message, so the cause is attached afterwards.
+			throw ClosedReceiveChannelException(
+				"$submission ended without a result; the server may or may not have processed it"
+			).apply { initCause(closed) }
+		}
 	}
 
 	override suspend fun fetchTicketPage(page: Int, coroutineScope: CoroutineScope): Result2<VelveTixTicketList>? {
